When a package download fails because the address is malformed or the connection breaks, downloadPackage lets the raw HTTP client or I/O exception escape. A bad HTTP status, by contrast, is already reported as a pair-code failure. Every one of these download failures should reach the caller as a pair-code failure with a readable message, so that redeeming a code fails in one consistent way.

Today downloadPackage reports only part of its failures in the pair-code vocabulary. An unsuccessful status becomes ServerPairCodeFailure with the text "下载失败 HTTP" and the status code. Two other failures bypass that. Request.Builder().url(url) throws IllegalArgumentException when the address cannot be parsed, and execute() throws IOException when the host is unreachable or the call times out. The copy into the temporary file has the same gap, because its catch block deletes the partial file and then rethrows whatever it caught. PairCodeRedeemCoroutine passes resp.downloadUrl straight in, so a malformed address is bad server data, and the caller should not have to recognise an OkHttp argument error.

I want to translate at the three points where these exceptions arise: building the request, executing the call and copying the body. Wrapping the whole function in one try would be shorter, but it would also catch whatever the verifier throws, and a verification problem should not be relabelled as a network failure. Reusing callAndMapErrors directly does not fit either, because it takes a suspend block and this function is deliberately blocking. A small private helper that turns an IOException into ServerPairCodeFailure, with the same text rule as callAndMapErrors, keeps the two download sites identical without changing the signature.

Take an empty url with a valid size. Under the present lines the caller gets an IllegalArgumentException whose English text describes a missing URL scheme; under the new lines it gets ServerPairCodeFailure("下载地址无效"), and no request is sent. Now take a connection that drops halfway through the body with the message "unexpected end of stream". At present the temporary file is deleted and the raw IOException goes up. Afterwards the file is still deleted, but the caller receives ServerPairCodeFailure with that same message. If the IOException has no message, the text falls back to "网络错误".

The copy step also covers local trouble such as a full disk, since writing to the cache directory throws IOException too. I accept that this also becomes ServerPairCodeFailure: the original message survives, and separating read errors from write errors would need more machinery than the case deserves. Anything that is not an IOException still leaves the copy step unchanged after the cleanup. The original exception is not attached as a cause, because ServerPairCodeFailure is only ever given a message here, and whether it can take a cause would have to be checked first. A caller that catches IOException around this function would notice the difference; the redeem path probably just passes failures on, but that still has to be checked.

Tests should pin down four things: a blank address gives ServerPairCodeFailure without touching the network, a refused connection gives ServerPairCodeFailure, a body cut off midway gives the same type and leaves no temporary file behind, and a 500 response still reports its status in the existing text. The function's comment should also state this contract, since it currently mentions only blocking and the size limits.

@@ -132,9 +132,15 @@
         }
     }
 
+    /** Uses the same text as callAndMapErrors does for an I/O error. */
+    private fun downloadIoFailure(e: IOException): PairCodeException.ServerPairCodeFailure =
+        PairCodeException.ServerPairCodeFailure(e.message ?: "网络错误")
+
     /**
      * Not a suspend function: execute() blocks the calling thread. The expected size must be
-     * between 1 byte and 8 MiB, or nothing is requested.
+     * between 1 byte and 8 MiB, or nothing is requested. A malformed address, and any I/O error
+     * while connecting or copying the body, is reported as ServerPairCodeFailure. Whatever the
+     * verifier throws is passed on unchanged.
      */
     fun downloadPackage(
         url: String,
@@ -145,8 +151,18 @@
         if (expectedSize <= 0 || expectedSize > 8388608L) {
             throw PairCodeException.AppPackageTooLarge()
         }
-        val request = Request.Builder().url(url).get().build()
-        return okHttpClient.newCall(request).execute().use { response: Response ->
+        val request = try {
+            Request.Builder().url(url).get().build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a blank or relative address this way, before any network access.
+            throw PairCodeException.ServerPairCodeFailure("下载地址无效")
+        }
+        val opened = try {
+            okHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            throw downloadIoFailure(e)
+        }
+        return opened.use { response: Response ->
             if (!response.isSuccessful) {
                 throw PairCodeException.ServerPairCodeFailure("下载失败 HTTP ${response.code}")
             }
@@ -160,7 +176,8 @@
                 // Removes a partial file when copying fails. On success, the verifier deletes the
                 // file instead.
                 tmp.delete()
-                throw e
+                // A connection that breaks midway surfaces here rather than in execute().
+                throw if (e is IOException) downloadIoFailure(e) else e
             }
             // A length mismatch is only logged here. The verifier's hash comparison is what
             // rejects the altered bytes.
